Layouts that load an image by URL can only show a gray or a transparent placeholder while it loads, and the no-cache variant can only show gray. On a dark or tinted screen, the gray block stands out until the picture arrives. Layouts should be able to set `bind:placeholderColor` next to `bind:imageUrl`, for both a String and an `ImageUrl`, or next to `bind:imageUrlNoCache`, and get that color while loading, including a fully transparent one. Blurred images take no placeholder and may ignore the color. Layouts that do not set the attribute must look as they do now.

The placeholder is decided inside the adapters today. `loadImage` for a String and `loadImageUrl` for an `ImageUrl` both build a `ColorDrawable` from the same expression, which gives `Color.TRANSPARENT` when `noPlaceholder` is true and `Color.GRAY` otherwise. `loadImageWithoutCache` has no such flag and always passes `ColorDrawable(Color.GRAY)`. A layout therefore chooses between two colors in the first two cases and has no choice in the third.

That is a limit of the adapters rather than of the loading code. `ImageUtils.displayImageFromUrl` and `ImageUtils.displayImageFromUrlWithoutCache` already receive the placeholder as an argument, so any color can reach them. What is missing is a way for the layout to name the color, so this file is the only place that has to change.

The obvious route is a third optional attribute on the existing adapters, since they already use `requireAll = false`. I decide against it for two reasons. The first is that data binding supplies a default for an omitted attribute, which is 0 for an `Int`, and 0 is also the value of `Color.TRANSPARENT`. The adapter could not tell a layout that asks for transparent from a layout that asks for nothing, so it would need a sentinel rule.

The second reason is the method signature. The generated binding classes call `loadImage` and `loadImageUrl` with a view, a value and a boolean, and they call `loadImageWithoutCache` with only a view and a URL. A fourth parameter would break those calls, because a Kotlin default value is of no use to a Java caller. `@JvmOverloads` would restore the shorter form, but it would probably also copy the `@BindingAdapter` annotation onto a method with too few parameters, which the annotation processor is likely to reject.

So I prefer separate overloads that take a `@ColorInt` color and list their two attributes without `requireAll = false`. The default for `requireAll` is true, which means that such an adapter is a candidate only when the layout sets both the image attribute and `bind:placeholderColor`. The color is then always one that the layout supplied, and 0 is an ordinary, valid choice. No sentinel is needed.

I take a color rather than a `Drawable`. Every placeholder built here is a `ColorDrawable`, and the parameter type that `ImageUtils` declares could be as narrow as that, which I would have to check before passing anything wider. A color also covers the actual need, which is to match the background of the screen. A resource expression such as `@color/...` in a layout already evaluates to a color integer, so it fits the parameter directly.

With the overloads in place, the old adapters do not need their own loading code. `loadImage` with the boolean can translate the flag into a color and call the color version, and `loadImageUrl` can do the same. `loadImageWithoutCache` with two parameters asks for the default color with `noPlaceholder = false`. The rule that turns the flag into gray or transparent then lives in one private function, `defaultPlaceholderColor`, instead of being written out twice with a third, fixed gray beside it.

Kotlin resolves these delegating calls by the type of the third argument. `defaultPlaceholderColor` returns an `Int`, so `loadImage(view, imageUrl, defaultPlaceholderColor(noPlaceholder))` can only mean the color overload and cannot call itself again. A boolean third argument still selects the old method, so the existing callers compile unchanged and reach the same code as before.

Take a call with the URL string `"photo.png"` and `noPlaceholder` false. The present code passes `ColorDrawable(Color.GRAY)`, which is 0xFF888888, to `displayImageFromUrl`. Under the new code the flag becomes `Color.GRAY`, the color overload wraps it in a `ColorDrawable`, and the same four arguments arrive. With `noPlaceholder` true, both versions pass a `ColorDrawable` of 0. Now take the same URL with `bind:placeholderColor` evaluating to 0xFF202020. Today nothing accepts that attribute, and gray and transparent are the only outcomes, whereas the new adapter passes `ColorDrawable(0xFF202020)`.

Null handling should stay as it is. All three adapters skip a null value and leave the view alone, and the color overloads keep that check because the old methods now rely on it. It would be tempting to paint the chosen color when the URL is null, but that would change what a view shows before its data arrives, and nothing in this need asks for it. The empty string still goes through to `ImageUtils`, so the comment that explains this moves along with the check.

The `ImageUrl` adapter has one more case. When `isBlur` is true it calls `displayBlurImageFromUrl`, which receives only the context, the URL and the view. `noPlaceholder` has no effect there today, and a color cannot have one either. I keep the branch as it is and say so in its comment, so that a layout author who sets a color on a blurred image knows why it does not appear. In the plain branch I keep the direct call to `displayImageFromUrl` rather than going through `loadImage`, because the latter would put an extra null check on `url`.

The part I want to verify in a build is how data binding picks between adapters. For a layout with `bind:imageUrl` and `bind:placeholderColor`, the older adapter also matches on `bind:imageUrl` alone, because its attributes are optional. As far as I know, the processor prefers the adapter that covers more of the attributes present, so the color version wins. The String and `ImageUrl` versions share the same attribute pair, and they are told apart by the value type, just as the existing pair is. A layout that sets both `bind:noPlaceholder` and `bind:placeholderColor` is contradictory and will probably be refused at build time, which I find acceptable.

Tests should pin the color that reaches the placeholder. For each of the three color overloads, a small layout with `bind:placeholderColor` should produce a `ColorDrawable` whose `color` equals the given value, and one of those cases should use 0 to prove that transparent is honored. Another group should cover the older forms: false gives gray, true gives transparent, and the two-parameter no-cache call gives gray. A null value should leave the drawable of the view untouched in both forms, and an `ImageUrl` with `isBlur` true should still take the blur path whatever color is set.

The comments need a little care as well. The overview at the top of the file should mention the new attribute, since it is where a reader learns which attributes exist and how the overloads differ. Each color overload should state that both attributes are required, because the next person to touch this code may otherwise be tempted to fold everything into one adapter with `requireAll = false`, and would then lose the difference between an omitted color and a transparent one.

@@ -3,7 +3,9 @@
  * and ImageUrl values, mostly by handing the view and its context to ImageUtils. Several adapters
  * share an attribute name and differ only in parameter types: bind:imageUrl accepts a String, an
  * ImageUrl or a drawable resource id, and bind:srcCompat accepts a Drawable or a Bitmap. Most of
- * them return early on null, so the view keeps whatever image it showed before.
+ * them return early on null, so the view keeps whatever image it showed before. The adapters that
+ * show a placeholder while loading also come in a form that takes bind:placeholderColor, for
+ * layouts where the default gray does not fit.
  */
 package com.obdalix.app.ui.component.binding
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 
@@ -21,6 +24,13 @@
 import com.obdalix.app.util.im.ImageUtils
 
 object ImageBinding {
+
+    /**
+     * The placeholder color for layouts that do not set bind:placeholderColor.
+     */
+    @ColorInt
+    private fun defaultPlaceholderColor(noPlaceholder: Boolean): Int =
+        if (noPlaceholder) Color.TRANSPARENT else Color.GRAY
 
     /**
      * With requireAll = false either attribute may be set alone, and an omitted noPlaceholder
@@ -34,13 +44,29 @@
         imageUrl: String?,
         noPlaceholder: Boolean = false
     ) {
+        loadImage(view, imageUrl, defaultPlaceholderColor(noPlaceholder))
+    }
+
+    /**
+     * Used when a layout sets bind:placeholderColor next to bind:imageUrl. Both attributes are
+     * required, so the color is always one the layout supplied, and 0 means transparent rather
+     * than an omitted attribute.
+     */
+    @BindingAdapter("bind:imageUrl", "bind:placeholderColor")
+    @JvmStatic
+    fun loadImage(
+        view: ImageView,
+        imageUrl: String?,
+        @ColorInt placeholderColor: Int
+    ) {
         // Only null is skipped here, so an empty or blank URL still goes to ImageUtils, unlike
         // loadRoundImage, which skips blank strings too.
         if (imageUrl != null) {
             ImageUtils.displayImageFromUrl(
-                view.context, imageUrl, view, ColorDrawable(
-                    if (noPlaceholder) Color.TRANSPARENT else Color.GRAY
-                )
+                view.context,
+                imageUrl,
+                view,
+                ColorDrawable(placeholderColor)
             )
         }
     }
@@ -52,12 +78,26 @@
     @BindingAdapter("bind:imageUrlNoCache")
     @JvmStatic
     fun loadImageWithoutCache(view: ImageView, imageUrl: String?) {
+        loadImageWithoutCache(view, imageUrl, defaultPlaceholderColor(noPlaceholder = false))
+    }
+
+    /**
+     * The no-cache path with a placeholder color chosen by the layout. Both attributes are
+     * required, and a transparent color is the way to show no placeholder here.
+     */
+    @BindingAdapter("bind:imageUrlNoCache", "bind:placeholderColor")
+    @JvmStatic
+    fun loadImageWithoutCache(
+        view: ImageView,
+        imageUrl: String?,
+        @ColorInt placeholderColor: Int
+    ) {
         if (imageUrl != null) {
             ImageUtils.displayImageFromUrlWithoutCache(
                 view.context,
                 imageUrl,
                 view,
-                ColorDrawable(Color.GRAY),
+                ColorDrawable(placeholderColor),
                 null
             )
         }
@@ -127,8 +167,22 @@
         imageUrl: ImageUrl?,
         noPlaceholder: Boolean = false
     ) {
-        if (imageUrl != null) {
-            // isBlur selects the blur path, which takes no placeholder, so noPlaceholder only
+        loadImageUrl(view, imageUrl, defaultPlaceholderColor(noPlaceholder))
+    }
+
+    /**
+     * The ImageUrl form of bind:imageUrl with bind:placeholderColor. Both attributes are
+     * required, as in the String form.
+     */
+    @BindingAdapter("bind:imageUrl", "bind:placeholderColor")
+    @JvmStatic
+    fun loadImageUrl(
+        view: ImageView,
+        imageUrl: ImageUrl?,
+        @ColorInt placeholderColor: Int
+    ) {
+        if (imageUrl != null) {
+            // isBlur selects the blur path, which takes no placeholder, so placeholderColor only
             // affects the plain path.
             if (imageUrl.isBlur) {
                 ImageUtils.displayBlurImageFromUrl(
@@ -138,9 +192,10 @@
                 )
             } else {
                 ImageUtils.displayImageFromUrl(
-                    view.context, imageUrl.url, view, ColorDrawable(
-                        if (noPlaceholder) Color.TRANSPARENT else Color.GRAY
-                    )
+                    view.context,
+                    imageUrl.url,
+                    view,
+                    ColorDrawable(placeholderColor)
                 )
             }
         }
